The QR view builds its bitmap on the UI thread. ZXing encoding, a pixel-by-pixel fill of an int array the size of the view, and the creation of an ARGB_8888 bitmap all run inside the delayed callback on the UI handler. A large code, or a screen full of them, can stall scrolling and animation.

The rendering should happen off the UI thread, and only the finished image should be applied on it. A result that was overtaken by newer content, color or size, or that finishes after the view has left the window, must never replace the current image.

Today every content, color or size change goes through reloadQRImage. It removes mCreateQRImageRunnable from ContextHolder.uiHandler and posts it again 100 ms later. When that runnable fires, it reads mContent, getWidth(), getHeight() and mColor. It then calls createQRCodeBitmap with the "UTF-8", "H" and "0" hints and a transparent background, and sets the result as the ImageView's background drawable, all in the same call. The debounce collapses bursts well, but the expensive part still runs wherever uiHandler dispatches. Since the runnable touches views directly, that is probably the main looper.

The cost is easy to read off the static method. For a 200 by 200 view and the content "x", ZXing encodes and scales a BitMatrix to 200 by 200. The two nested loops then fill an int array of 40000 entries and query the matrix once per pixel, and finally a 200 by 200 ARGB_8888 bitmap is created and filled. That is about 160 KB of pixels produced on the UI thread. At full-screen sizes the array and the bitmap grow with the square of the side, so the stall grows quickly.

I want to split the work at the natural seam. The debounced runnable stays on uiHandler, because it needs getWidth() and getHeight() and the current field values, and those belong to the UI thread. What it does changes: it snapshots content, width, height and color into final locals and hands them to a background worker. The worker calls createQRCodeBitmap with those snapshots only. It never reads the fields, so no field has to become thread-safe beyond the one counter I describe below. The finished bitmap is posted back to uiHandler and applied there, because setBackgroundDrawable must run on the UI thread.

For the worker I use a single shared thread from Executors.newSingleThreadExecutor, built with a ThreadFactory that names the thread and marks it as a daemon. One thread for all QR views is enough. Renders are rare thanks to the debounce, running them one at a time keeps peak memory bounded when many codes appear at once, and a fixed thread avoids the cost of spawning a thread per render. A plain new Thread per render would be the other obvious option. It would allow many full-size pixel arrays at the same time and offers no ordering, so I prefer the executor. An AsyncTask would add a deprecated framework dependency for something the standard library already covers.

Moving the work off the UI thread creates a problem that the synchronous version never had. By the time a render finishes, the values it was built from may be out of date. Say setContent("a") fires its runnable and the worker starts encoding. Then setContent("b") arrives, its runnable fires 100 ms later, and a second render queues behind the first. Both results come back, "a" first, so the image would briefly show the wrong code. The same applies to a size change during a render, which would briefly show a bitmap stretched to the wrong size. removeCallbacks cannot help, because it only cancels what has not yet been dispatched.

I handle this with a generation counter, mRenderGeneration. reloadQRImage increments it every time, before the empty-content check. Each snapshot records the value at the moment it is taken. applyQRBitmap sets the drawable only if the recorded value still equals the current one. Otherwise it recycles the unused bitmap, which was never attached to anything and is safe to free, and it returns. Every write happens on the UI thread, so the increment needs no lock. The worker also compares the counter once before encoding, so a render that is already stale when its turn comes skips ZXing entirely. For that cross-thread read the field has to be volatile. The check on the UI thread is the authoritative one, and the early check in the worker only saves work.

With this counter, the "a" then "b" example works. The "a" snapshot carries generation n. The setContent("b") call moves the counter to n+1 before its own snapshot. When the "a" bitmap arrives it is recycled, and only "b" is shown. If the "a" render had not started yet when "b" came in, the worker sees the mismatch and skips it.

Empty content needs a little care. Today reloadQRImage cancels the pending post and then returns when mContent is empty, which leaves any image that is already set. I keep that rule as it is. Because the counter is bumped before the early return, clearing the content now also cancels a render that is already running, which matches what cancelling a pending render meant before. I extend the comment to say "pending or running" so it stays true.

Detaching is the other new case. Before, a detached view had at most a posted runnable that would run against it once. Now a worker result could arrive for a view that has left the window. So onDetachedFromWindow removes the posted runnable and bumps the counter, and anything in flight is discarded. Since a render may have been dropped this way, onAttachedToWindow calls reloadQRImage, so a re-attached view renders again from its current values. For a view that never rendered, this is harmless: the existing empty-content check returns at once when there is nothing to show. The anonymous runnables still hold the view until they finish, but that is at most one short render.

Behaviour at zero size stays exactly as it is now. Before layout, getWidth() and getHeight() are zero, createQRCodeBitmap returns null, and the view gets a BitmapDrawable wrapping null. I deliberately do not short-circuit this on the UI thread, because that would change which image a zero-size view keeps. onSizeChanged still reloads once real dimensions arrive, as it does today.

createQRCodeBitmap itself does not change. It is public and static, and the unit test calls it directly and expects null for a zero size. It uses only TextUtils, ZXing and Bitmap.createBitmap, all of which are fine off the main thread, so I only note in its Javadoc that it is safe to call off the UI thread and that the view does so. The controller keeps calling setContent and setColor exactly as before. The debounce delay, the hints, the transparent background and the rule that setColor(0) on a fresh view triggers nothing all stay as they are. I also update the header comment to describe the snapshot, the worker and the generation check.

Failure modes stay the same. A WriterException is still caught and logged inside the static method and gives null, and a null result is applied as before. An unexpected runtime exception would now surface on the worker thread instead of the UI thread. On Android an uncaught exception on any thread ends the process, so that is no worse than today.

A test should pin down the ordering guarantee: two renders started back to back with different content must leave the second one's bitmap in place, and the first result must be dropped. It should also check that a render finishing after detach does not touch the ImageView's background, and that the existing zero-size null case still holds. The static-method assertion that exists today must keep passing without change.

@@ -2,7 +2,11 @@
  * Shows text as a QR code in a child ImageView that fills the view. Content, color and size
  * changes all call reloadQRImage, which drops any pending render and posts a new one 100 ms later
  * on ContextHolder.uiHandler. A burst of changes therefore builds one bitmap from the latest
- * values and the current size. The static createQRCodeBitmap does the ZXing encoding.
+ * values and the current size. That post only takes a snapshot of the values; the ZXing encoding
+ * in the static createQRCodeBitmap and the pixel fill run on a shared background thread, and the
+ * finished bitmap is handed back to uiHandler to be applied. Every reload and every detach bumps a
+ * generation number, so a result whose values have since changed, or that finishes after the view
+ * was detached, is dropped instead of replacing the current image.
  */
 package com.abc.hippy.view.qrview;
 
@@ -24,6 +28,9 @@
 import com.tencent.mtt.hippy.uimanager.NativeGestureDispatcher;
 
 import java.util.Hashtable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class QRView extends FrameLayout implements HippyViewBase {
 
@@ -32,6 +39,22 @@
 
     private String mContent;
     private int mColor;
+
+    // Written only on the UI thread, by every reload and by detach; a background result is applied
+    // only if it still carries the current value. Volatile so the worker can skip stale renders.
+    private volatile int mRenderGeneration;
+
+    // One shared worker for all QR views: renders run one at a time, in the order they were
+    // started, and never on the UI thread.
+    private static final ExecutorService sRenderExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "QRView-render");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
 
     public QRView(Context context) {
@@ -69,14 +92,30 @@
 
     private void reloadQRImage() {
         ContextHolder.uiHandler.removeCallbacks(mCreateQRImageRunnable);
-        // Null or empty content cancels a pending render but leaves any image already set in
-        // place.
+        // Any render already running on the worker is now stale as well.
+        mRenderGeneration++;
+        // Null or empty content cancels a pending or running render but leaves any image already
+        // set in place.
         if (TextUtils.isEmpty(mContent)) {
             return;    
         }
         // Example: setContent, setColor and a size change within 100 ms each remove the previous
         // post, so the runnable runs once.
         ContextHolder.uiHandler.postDelayed(mCreateQRImageRunnable, 100);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops pending and running renders, so render again from the current values.
+        reloadQRImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ContextHolder.uiHandler.removeCallbacks(mCreateQRImageRunnable);
+        mRenderGeneration++;
     }
 
     @Override
@@ -88,23 +127,57 @@
     private Runnable mCreateQRImageRunnable = new Runnable() {
         @Override
         public void run() {
-            // Content, color and size are read when this runs, not when it was posted.
+            // Content, color and size are read when this runs, not when it was posted; the worker
+            // only ever sees this snapshot, never the fields themselves.
             if (TextUtils.isEmpty(mContent)) {
                 return;    
             }
-            // The bitmap is built at the view's exact pixel size, with transparent background
-            // cells so whatever lies behind the view shows through; before layout the size is zero
-            // and the result is null.
-            Bitmap bitmap = createQRCodeBitmap(
-                    mContent, getWidth(), getHeight(), "UTF-8", "H", "0",
-                    mColor, Color.TRANSPARENT);
-            mImageView.setBackgroundDrawable(new BitmapDrawable(
-                    ContextHolder.getAppContext().getResources(), bitmap));
+            final String content = mContent;
+            final int width = getWidth();
+            final int height = getHeight();
+            final int color = mColor;
+            final int generation = mRenderGeneration;
+            sRenderExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Superseded before its turn came: skip the encoding entirely.
+                    if (generation != mRenderGeneration) {
+                        return;
+                    }
+                    // The bitmap is built at the view's exact pixel size, with transparent
+                    // background cells so whatever lies behind the view shows through; before
+                    // layout the size is zero and the result is null.
+                    final Bitmap bitmap = createQRCodeBitmap(
+                            content, width, height, "UTF-8", "H", "0",
+                            color, Color.TRANSPARENT);
+                    ContextHolder.uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyQRBitmap(generation, bitmap);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    private void applyQRBitmap(int generation, Bitmap bitmap) {
+        if (generation != mRenderGeneration) {
+            // Values changed or the view was detached while this was rendering; a newer render,
+            // if any, sets the image instead. This bitmap was never shown, so free it now.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        mImageView.setBackgroundDrawable(new BitmapDrawable(
+                ContextHolder.getAppContext().getResources(), bitmap));
+    }
 
     /**
      * Returns null for empty content, a size of zero or less, or a WriterException from ZXing.
+     * Touches no view state, so it is safe to call off the UI thread; QRView calls it on its
+     * render worker.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix,
             String characterSet, String errorCorrectionLevel, String margin, int colorBlack, int colorWhite) {
